The distributor tab's toolbar search is never exercised. Only the store tab checks what the search request asks for and how a query narrows the list. A distributor tab that asked the search screen for stores would go unnoticed, and so would a query that dropped an active filter or led to the wrong detail screen. Please add coverage: with the nearby filter on, a keyword search should leave only the matching nearby distributor. That row should open a distributor detail that calls the distributor's own number. The search steps should be shared with the store test, not copied.

Today the store list test does the search by hand. It clicks base_toolbar_search on main and takes the next started-for-result intent. It asserts that EXTRA_SEARCH_TYPE equals SearchActivity.TYPE_CUSTOMER_STORE. Then it answers that intent through receiveResult with a "query" extra of "武林". The distributor test covers the nearby filter, the detail call titles and the create button, but it never touches the search. So half of what the class header promises, search on both lists, is only tested for stores.

The missing case matters because the two tabs share the toolbar but must send different search types. They must also keep their own filters when a query comes back. A distributor tab that reused the store type, or that reloaded without the nearby filter, would pass every current test.

I want the request-and-answer steps in one place rather than copied into a second test. The helper clicks the search button on main and takes the for-result intent. It answers it with RESULT_OK and the query, then returns the int search type the request carried. Returning the type keeps the assertion in each test, where it reads naturally. The store test becomes assertEquals(SearchActivity.TYPE_CUSTOMER_STORE, search("武林")). The only difference is that the type is now checked after the result is delivered rather than before. That changes nothing about what is checked. The following waitFor on "共1个终端" and the detail assertions for customer 3 stay as they are.

I considered a parameter for the expected type, so the helper would assert it itself. The file only references one search type constant, TYPE_CUSTOMER_STORE. For the distributor tab, the sharpest claim I can make with what the test already uses is that the request is not for stores. assertNotEquals from org.junit.Assert expresses that directly. It needs a new static import. With two int arguments it resolves to the long overload, which is what I want.

The new test follows the distributor test's opening. It uses tab on main_tab_distributor expecting "共3个经销商", then filter(1) and a wait for "共2个经销商". Known data gives the two nearby names, 杭州酒水批发部 and 西湖副食品经销部. A query of "西湖" matches only the second of those. So with the nearby filter kept, the total must read "共1个经销商" and row 0 must be 西湖副食品经销部. If the search dropped the filter, the count would be taken over all three distributors instead. It could then differ depending on the third one's name. In either case the first-row name check still pins which distributor survived.

To finish, the test opens that row through the existing detail helper. The helper finds the row by name, clicks it, builds the started activity from the intent's class name and waits for customer_name_tv to show the name. Typing the result as DistributorDetailActivity makes a wrong activity class fail at the cast. callTitle then taps phone_iv and must read "139 0000 0018". That is the same number the distributor test already expects for this distributor, so the detail is tied to the searched row rather than any row.

For example, today on the distributor tab after filter(1) nothing issues a query, and the list stays at "共2个经销商" with 杭州酒水批发部 first. With the new test, search("西湖") returns the request's type, which must differ from TYPE_CUSTOMER_STORE. The list then settles at "共1个经销商" with 西湖副食品经销部 in row 0, and its detail's call dialog is titled "139 0000 0018". On the store tab, search("武林") after the level filter still yields "共1个终端" and a detail intent for customerId 3.

Edge cases are few. The helper always works on main, so it can only be used after tab, like filter and detail. A test that never calls tab would hit a null main, just as it would with filter. The detail helper consumes the next started activity, so the new test must not also read it by hand. No existing check is dropped or loosened, and no name other code might rely on changes.

@@ -10,6 +10,7 @@
 package com.raltetor.zuixia.ui.fragment.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
         idle();
     }
 
+    /** Answers main's toolbar search with the query and returns the search type it asked for. */
+    private int search(String query) {
+        click(main, R.id.base_toolbar_search);
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("query", query));
+        return search.getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, -1);
+    }
+
     private static void tap(Form form, String key) {
         ((View) form.getView(key).getView()).performClick();
         idle();
@@ -140,11 +149,8 @@
         row((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView(), 1).performClick();
         waitFor(() -> "共2个终端".equals(text(main, R.id.store_num_tv)));
 
-        click(main, R.id.base_toolbar_search);
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.TYPE_CUSTOMER_STORE, search.getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, -1));
-        // Answers the search request with the query; then only one store matches.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("query", "武林"));
+        // The store tab searches for stores; with the query only one store matches.
+        assertEquals(SearchActivity.TYPE_CUSTOMER_STORE, search("武林"));
         waitFor(() -> "共1个终端".equals(text(main, R.id.store_num_tv)));
 
         row((RecyclerView) main.findViewById(R.id.rv_store_list), 0).performClick();
@@ -174,6 +180,20 @@
         // distributor list.
         assertEquals(4, create.requestCode);
         assertEquals("distributorList", create.intent.getStringExtra("enterType"));
+    }
+
+    @Test
+    public void distributorSearchKeepsTheNearbyFilterAndOpensTheMatchingDetail() throws Exception {
+        tab(R.id.main_tab_distributor, R.id.distributor_total_tv, "共3个经销商");
+        filter(1);
+        waitFor(() -> "共2个经销商".equals(text(main, R.id.distributor_total_tv)));
+        // The distributor tab must not ask the search screen for stores.
+        assertNotEquals(SearchActivity.TYPE_CUSTOMER_STORE, search("西湖"));
+        // Of the two nearby distributors only one matches the query, so the nearby filter stays.
+        waitFor(() -> "共1个经销商".equals(text(main, R.id.distributor_total_tv)));
+        assertEquals("西湖副食品经销部", rows(main, R.id.rv_distributor_list).get(0).getUserNameDisplay());
+        DistributorDetailActivity found = this.<DistributorDetailActivity>detail(R.id.rv_distributor_list, "西湖副食品经销部").get();
+        assertEquals("139 0000 0018", callTitle(found));
     }
 
     @Test
